When the plot zooms in on a quiet stretch, a value above the visible top, such as a long-run average, is drawn on the same row as the window peak, and the line looks wrong. Screens need to name finite values that the automatic zoom must leave room for once it settles, and to ask whether a value is currently within the visible range, allowing for a zoom that is all but settled. The zoom must also respect a series minimum other than zero, since a negative one currently clips the peak. Plots with a zero minimum and no such values keep their present scale.

The vertical axis of this plot is driven by one eased number, mScale. calculateScale() moves it towards a target of the configured maximum divided by the peak of the current window, limited by the configured max scale. getYFromValue() then divides the configured span by mScale and caps the resulting fraction at 1. So the peak alone decides what is visible, and anything above the visible top is silently placed on the top row.

That cap is sensible for the curve, but it is misleading for anything else drawn against the same axis. UnitStatisticPlotViewModel does exactly that: it takes the average of the plot data and passes it to getYFromValue() to get the row for an average line. After a hard effort followed by an easy stretch, the average can probably sit well above everything in the window.

With numbers: minimum 0, maximum 100, headroom 0.15, height 200, window peak 25 and max scale 4. The target is 4, and once the scale settles there, 25 has fraction 1 and lands on row 30. An average of 60 has fraction 2.4, is capped to 1, and also lands on row 30. The line claims that the average equals the recent peak, which is wrong by more than a factor of two.

I don't want to remove the cap. Callers rely on a row that stays inside the plot, and an uncapped result would be negative for such a value. The better answer is for the scale to know about the values a screen intends to draw, so the axis opens up enough to hold them. I therefore let the owner pin values, and the target is computed from the larger of the window peak and the highest pinned value.

With 60 pinned in the same example, the target becomes 100 divided by 60, about 1.667. Once settled, 60 is on row 30, and the peak of 25 drops to roughly row 129, so the two are clearly apart. Only the highest pinned value affects the zoom, because the bottom of the axis is always the configured minimum. A value pinned below that minimum changes nothing.

While working out the target I notice that the division ignores the minimum, whereas getYFromValue() measures every value from it. The two agree only when the minimum is zero. With minimum -100, maximum 100 and peak 50, today's target is 2, which leaves a visible span of 100 above -100. Both 0 and 50 then reach fraction 1, so the upper part of the curve is flattened.

A pinned value could not be promised a place on such an axis, so the baseline has to be right first. Dividing the full span by the distance from the minimum to the highest value gives 200 over 150, about 1.333. Now 50 has fraction 1 and 0 has about 0.667. A positive minimum gains as well: with 50, 200 and a peak of 125 the target goes from 1.6 to 2, and the peak fills the height instead of stopping at 0.8. For a zero minimum and a positive peak, the arithmetic is what it is now.

If nothing lies above the minimum, the distance is zero or negative. Today a zero peak with a positive maximum divides to infinity and the limit turns that into the max scale, but a negative peak produces a negative target. I handle both explicitly by returning the max scale, which keeps the zero case as it is and stops a negative target from easing into mScale.

The easing itself stays. Pinning a value doesn't make the axis jump; it approaches the new target at the configured speed, so for a while the value may still be above the top. A screen that would rather hide its line than draw it on the wrong row needs to ask about that, hence the in-view query. It uses the same uncapped fraction that getYFromValue() caps, through one shared helper, so the two can't disagree about where the top is.

An exact comparison with 1 would be a poor choice there. Easing from 4 down to 1.667 always leaves the scale slightly above the target, and float rounding could keep a pinned value a hair outside even at the end. I allow one percent of the visible span, which is under two rows at height 200. At speed 0.1, the value of 60 counts as in view after 47 calls, when the difference is no longer noticeable. Values below the minimum are reported as out of view, although getYFromValue() still clamps them to the bottom.

Input needs some care because mScale feeds back into itself. One NaN would stay in it for good, and an infinite pinned value would drive the target to zero. I reject both with an IllegalArgumentException when they are set, where the mistake is easy to trace. A finite value above the configured maximum is accepted: it gives a target below 1, just as a window peak above the maximum already does.

A view model probably sets these values on one thread while a renderer asks for the scale on another. The setter therefore copies the whole array into a volatile field, and the getter hands out a copy too. Passing a complete set each time also suits an average that keeps moving, since there is nothing to remove first, and an empty call clears it. Replacing the series keeps the pinned values and the scale; I document that, since the owner alone knows whether old values fit the new data.

Plots that aren't configured as scalable take the other branch, with no scale to apply, so pinning has no effect on them. Existing callers that pin nothing and use a zero minimum see the same target and the same rows. The view model will have to pin its average to benefit, which is a follow-up outside this class. The GL side probably consumes the returned scale, so it's worth checking that it too measures from the minimum for any series where that isn't zero.

Tests should pin down the unpinned zero-minimum case first: peak 50, maximum 100, speed 0.5 and a starting scale of 1 still return 1.275. With 80 pinned the same call returns 0.95625. Beyond that I want the negative and positive minimum examples, a peak at or below the minimum, the max scale still limiting the zoom when the pinned value is low, the in-view answer before and after settling, and the rejection of NaN and infinity leaving the earlier values in place.

@@ -2,8 +2,9 @@
  * Draws one PlotData series over a sliding indicator window driven by the PlotTimer, with delay,
  * scaling and headroom taken from its PlotConfig. Each update() sets the current, from and to
  * indicators, then calls fixTo one texture resolution step past the current one. calculateScale()
- * eases mScale, which getYFromValue() uses to turn values into pixel rows. setPlotData must come
- * before any of these, since all of them dereference the data.
+ * eases mScale towards the zoom that shows the window peak and every pinned value; getYFromValue()
+ * and isValueInView() use mScale to place values on the vertical axis. setPlotData must come
+ * before any of these, since all of them dereference the data. setPinnedValues can come earlier.
  */
 package dranoren.plotlib;
 
@@ -15,6 +16,13 @@
 public class UnitStatisticPlot extends AbstractPlot {
 
     /**
+     * Share of the visible span by which a value may pass the top and still count as in view.
+     * The eased scale only approaches its target, so an exact limit would reject a pinned value
+     * long after the plot has visibly settled.
+     */
+    private static final float IN_VIEW_TOLERANCE = 0.01f;
+
+    /**
      * Data drawn by the plot
      */
     private PlotData mPlotData;
@@ -31,6 +39,12 @@
     private PlotColor mBackgroundColor = new PlotColor(0, 0, 0, 1);
     private PlotColor mPlotColor = new PlotColor(1, 1, 1, 1);
 
+    /**
+     * Values the scale has to leave visible besides the window peak. The array is replaced as a
+     * whole and never written to, so one thread can read it while another one sets it.
+     */
+    private volatile float[] mPinnedValues = new float[0];
+
     private final PlotConfig mPlotConfig;
 
     public UnitStatisticPlot(String name, PlotConfig plotConfig, PlotTimer timer) {
@@ -90,24 +104,49 @@
         this.mLineThickness = lineThickness;
     }
 
+    public float[] getPinnedValues() {
+        return mPinnedValues.clone();
+    }
+
+    /**
+     * Sets the values that a scalable plot keeps visible even if the window peak is lower, for
+     * example the value of an average line. Replaces all earlier ones; no arguments clear them.
+     * The scale eases towards the new target, see {@link #isValueInView(float)}.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    public void setPinnedValues(float... pinnedValues) {
+        for (float pinnedValue : pinnedValues) {
+            if (Float.isNaN(pinnedValue) || Float.isInfinite(pinnedValue)) {
+                throw new IllegalArgumentException("Pinned value must be finite: " + pinnedValue);
+            }
+        }
+        mPinnedValues = pinnedValues.clone();
+    }
+
     @Override
     public PlotData getPlotData() {
         return mPlotData;
     }
 
+    /**
+     * Replaces the series. Pinned values and the current scale are kept, so values pinned for
+     * the old series have to be set again if they do not fit the new one.
+     */
     public void setPlotData(PlotData plotData) {
         mPlotData = plotData;
     }
 
     /**
-     * Example: maxValue 100, window peak 50 and max scale 4 give target 2; with speed 0.5 and
-     * mScale 1 the new mScale is 1.5, returned as 1.275 for headroom 0.15.
+     * Example: minValue 0, maxValue 100, window peak 50 and max scale 4 give target 2; with speed
+     * 0.5 and mScale 1 the new mScale is 1.5, returned as 1.275 for headroom 0.15. With 80 pinned
+     * the target is 1.25, the new mScale 1.125 and the result 0.95625.
      */
     public float calculateScale() {
 
         if (mPlotConfig.isScalable()) {
-            //Scale to fit the max value in range, limited by the configured max scale
-            float targetScale = Math.min(mPlotData.getConfig().maxValue / mPlotData.getMaxValueInRange(mIndicatorRange), mPlotConfig.getMaxScale());
+            //Ease towards the scale that fits the window peak and the pinned values
+            float targetScale = calculateTargetScale();
             mScale = mScale + (targetScale - mScale) * mPlotConfig.getSmoothScaleSpeed();
         } else {
             //No scale to apply
@@ -118,12 +157,54 @@
         return mScale * (1 - mPlotConfig.getHeadroom());
     }
 
+    /**
+     * Scale at which the highest value to show reaches the top, measured from minValue as in
+     * getYFromValue() and limited by the configured max scale.
+     */
+    private float calculateTargetScale() {
+        float minValue = mPlotData.getConfig().minValue;
+        float spanToShow = getHighestValueToShow() - minValue;
+
+        if (spanToShow <= 0) {
+            //Nothing above the baseline, so only the max scale limits the zoom
+            return mPlotConfig.getMaxScale();
+        }
+
+        return Math.min((mPlotData.getConfig().maxValue - minValue) / spanToShow, mPlotConfig.getMaxScale());
+    }
+
+    private float getHighestValueToShow() {
+        float highestValue = mPlotData.getMaxValueInRange(mIndicatorRange);
+        for (float pinnedValue : mPinnedValues) {
+            highestValue = Math.max(highestValue, pinnedValue);
+        }
+        return highestValue;
+    }
+
     public float getYFromValue(float value, int height) {
 
         // Values below minValue clamp to it and the fraction caps at 1, so y stays between height
         // * headroom and height; min 0, max 100, scale 1, headroom 0.15, height 200 and value 50
         // give 115.
-        return (1 - Math.min( (Math.max(mPlotData.getConfig().minValue, value) - mPlotData.getConfig().minValue) / ((mPlotData.getConfig().maxValue - mPlotData.getConfig().minValue) / mScale), 1) * (1 - mPlotConfig.getHeadroom())) * height;
+        return (1 - Math.min(getVisibleFraction(value), 1) * (1 - mPlotConfig.getHeadroom())) * height;
+    }
+
+    /**
+     * Tells whether getYFromValue() gives the value its own row at the current scale, instead of
+     * clamping it to the bottom or the top. A pinned value can be out of view while the scale is
+     * still easing towards it.
+     */
+    public boolean isValueInView(float value) {
+        return value >= mPlotData.getConfig().minValue && getVisibleFraction(value) <= 1 + IN_VIEW_TOLERANCE;
+    }
+
+    /**
+     * Position of the value in the visible span: 0 at minValue or below, 1 at the visible top
+     * and more than 1 above it.
+     */
+    private float getVisibleFraction(float value) {
+        float minValue = mPlotData.getConfig().minValue;
+        return (Math.max(minValue, value) - minValue) / ((mPlotData.getConfig().maxValue - minValue) / mScale);
     }
 
     @Override
